Exporting a list page as csv or txt does not give a text file. The export type only sets the file extension, and every export goes through the Excel writer. A "csv" export is therefore an Excel workbook saved under a .csv name. Text editors and other tools cannot read it, and opening it from the page is confusing. The csv and txt choices should write real text files with the same heading row and data rows. Csv should follow the usual quoting rules and open cleanly in Excel with Chinese headings. Txt should be tab-separated. Other export types should behave exactly as they do now.

Today `export` reads `expType` into `fileType` and uses it in one place only: to build `path` as the folder, the file name and the extension. It then runs the named SQL query and hands the headings to `ExcelWriteUtil.getInstance().writeHead(pagePropCnName, path)` and the rows to `writeContent(list, pagePropEnName)`. `writeHead` receives only the headings and the path and declares jxl's `RowsExceededException` and `WriteException`, so it almost certainly creates a jxl workbook whatever extension the path has. A request with `expType=csv` therefore gets a binary Excel file named `something.csv`. The empty `expCsv` and `expTxt` stubs show that text formats were meant to exist but were never built.

I want csv and txt to be real text formats. Every other value of `expType` should keep the present Excel path untouched, so the existing branch and its many catch blocks stay as they are. The cleanest place to split is right after `list` is fetched. At that point the path has passed the folder check, the named query has been resolved from `QT_query`, and the arguments have been parsed. The text branch reuses all of that and only replaces the writing step. It returns before the `//向EXCEL中写入表头` block, so for csv and txt nothing from the Excel writer runs.

I compare with `"csv".equalsIgnoreCase(fileType)` and the same for txt. This keeps a missing `expType` safe, because a constant never dereferences null, and it accepts "CSV" from a form. The extension in `path` is not normalised: the file is still saved under exactly the name the user asked for, as today. Only the content changes.

I considered filling the `expCsv` and `expTxt` stubs instead. They take no arguments and return nothing, though, while the export page posts to `export` with `expType`. Routing csv and txt through them would need a second action and would change what the page calls. Branching inside `export` keeps the request protocol as it is. I leave the stubs alone because other configuration may name them.

The writing itself goes into a private `writeText` helper. It opens the file with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8 and writes the heading row from `pagePropCnName`. Then, for every row of `list`, it writes the values of the properties named in `pagePropEnName`, in that order. The file uses explicit try/finally and no try-with-resources, since the file is written in an older style (no diamond operators) and may well target an older Java. Lines end with "\r\n" because the reply path and `openFile` are clearly built around Windows.

For csv, the separator is a comma. A field is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. This is the common csv convention and keeps one record per logical line even when a remark holds a line break. I also write a byte-order mark first, because Excel treats a UTF-8 csv without one as the local code page and would garble the Chinese headings. The headings are shown to users in Chinese, and `responMsg` already takes care to keep Chinese text intact.

For txt, the separator is a tab, and no quoting convention is expected. A tab, CR or LF inside a value would break the columns, so those characters become spaces. The txt file gets no BOM, since plain text readers do not need one and some show it as a stray character.

Reading a property from a row is the part that needs the most care. I do not know for sure what `findEntityByNamedSQLQuery` returns. The name suggests entity objects, and `writeContent` declaring `IllegalAccessException` suggests it reads fields by reflection. Some named queries may produce maps instead. `readProperty` therefore takes a `Map` row by key. Otherwise it looks for a bean getter through `Introspector`, and failing that walks the class hierarchy for a declared field with that name and makes it accessible. A null row, a null value or a name that matches nothing gives an empty cell rather than an error. One misspelled column should not abort an export the user has already waited for. Values are written with `toString()`, so dates and numbers come out in their default text form.

Error handling mirrors the Excel branch so the user sees the same messages. An `IOException` deletes the partial file through `ExcelWriteUtil.getInstance().delFile(path)`, the same call used today, and replies "导出失败,失败的原因为:" plus the message. Any other exception, for example a getter that throws, deletes the file and replies "导出失败,请重新操作一次". On success the reply is the same "共导出…条数据，已保存到：\n " plus the path as the Excel branch produces, so the page's handling of the reply does not change.

Take an example: `expType=csv`, `chnName=姓名,备注`, `engName=name,remark`, `tableName=用户`, and one row where name is 张三 and remark is `a,b`. Today this produces a jxl workbook written to `…\用户.csv`. After the change, `…\用户.csv` holds the BOM, then `姓名,备注`, then `张三,"a,b"`, each line ending in CRLF. The reply is "共导出1条数据，已保存到：" followed by the path. With `expType=txt`, the file holds `姓名<TAB>备注` and `张三<TAB>a,b`, with no quoting needed because the comma is not the separator there.

With `expType=xls`, neither comparison matches, the branch is skipped, and `writeHead` and `writeContent` run exactly as before. The same holds for any other value that is not csv or txt. A mismatch in length between `chnName` and `engName` behaves as it presumably does in the Excel writer. The heading row has one cell per heading, each data row has one cell per property name, and nothing is padded.

Beyond the new branch and helpers, several comments become partly false and need mending. The file header says `export` writes the rows to a file, and should now say in which formats. The comment inside the heading try says it "Creates the file at path", which is now only true for non-text types. I also note at the `fileType` read that the value both names the extension and picks the format. The new code needs `java.beans` imports for the introspection, `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, and `java.lang.reflect.Field`. All of these are standard library.

A test should pin down the csv quoting: a plain value stays bare, and a value with a comma, a quote or a newline is quoted with inner quotes doubled. It should check that the csv file starts with the BOM and the txt file does not. It should check that a tab inside a txt value becomes a space. It should cover reading from a map row, from a getter-only bean and from a private field without a getter, and that an unknown property yields an empty cell. Finally, an xls request should still go through the Excel writer and produce the same file as before.

@@ -3,7 +3,8 @@
  * query string and title, turns the action path into a business-config key, and puts the matching
  * entity's columns on the request for the export form. export then runs the configured named SQL
  * query with arguments parsed from the query string. It writes a heading row and then the data
- * rows to a file inside the chosen folder, and deletes that file on any failure. showSaveFile
+ * rows to a file inside the chosen folder, as comma-separated text for csv, tab-separated text for
+ * txt and an Excel workbook for any other type, and deletes that file on any failure. showSaveFile
  * picks the folder through a Swing dialog, openFile opens a saved file through the Windows shell,
  * and decodeParam and responMsg read URL-encoded parameters and write plain-text replies.
  */
@@ -19,8 +20,14 @@
 import com.obbedor.core.service.IDaoService;
 import com.obbedor.core.web.jmesa.action.BaseJmesaAction;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -128,6 +135,8 @@
         String[] pagePropEnName= StringUtils.split(getRequest().getParameter("engName"),",");
         String fileName= getRequest().getParameter("tableName");
         String filePath= getRequest().getParameter("filePath");
+        // expType is both the file extension and the format: csv and txt are written as text,
+        // every other type as an Excel workbook.
         String fileType= getRequest().getParameter("expType");
         String queryName = getRequest().getParameter("QT_query");
         
@@ -170,10 +179,24 @@
         @SuppressWarnings("rawtypes")
         List list = daoSevice.findEntityByNamedSQLQuery(queryName, argsMap);
 
+        // csv 与 txt 导出为文本文件，其余类型仍写 Excel
+        if ("csv".equalsIgnoreCase(fileType) || "txt".equalsIgnoreCase(fileType)) {
+            try {
+                writeText(list, pagePropCnName, pagePropEnName, path, "csv".equalsIgnoreCase(fileType));
+            } catch (IOException e) {
+                ExcelWriteUtil.getInstance().delFile(path);
+                return responMsg("导出失败,失败的原因为:"+e.getMessage());
+            } catch (Exception e) {
+                ExcelWriteUtil.getInstance().delFile(path);
+                return responMsg("导出失败,请重新操作一次");
+            }
+            return responMsg("共导出"+list.size()+"条数据，已保存到：\n "+path);
+        }
+
         //向EXCEL中写入表头
         String reslut="";
         try {
-            // Creates the file at path and writes the heading row. Any failure deletes the file
+            // For non-text types, creates the workbook at path and writes the heading row. Any failure deletes the file
             // and replies with the error text, and an unexpected exception gives a generic retry
             // message instead.
             ExcelWriteUtil.getInstance().writeHead(pagePropCnName, path);
@@ -235,6 +258,87 @@
         return null;
     }
     
+    /**
+     * 以文本格式写出表头与数据：csv 以逗号分隔并按需加引号，txt 以制表符分隔
+     */
+    private void writeText(@SuppressWarnings("rawtypes") List list, String[] cnNames, String[] enNames, String path, boolean csv) throws Exception {
+        String separator = csv ? "," : "\t";
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try {
+            if (csv) {
+                // The byte-order mark lets Excel read the file as UTF-8 so Chinese headings stay intact
+                writer.write('\uFEFF');
+            }
+            writeTextLine(writer, cnNames, separator, csv);
+            for (Object row : list) {
+                String[] values = new String[enNames.length];
+                for (int i = 0; i < enNames.length; i++) {
+                    Object value = readProperty(row, enNames[i]);
+                    values[i] = value == null ? "" : value.toString();
+                }
+                writeTextLine(writer, values, separator, csv);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 写出一行文本，行尾为 \r\n
+     */
+    private void writeTextLine(Writer writer, String[] values, String separator, boolean csv) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writer.write(separator);
+            }
+            if (csv) {
+                writer.write(csvField(values[i]));
+            } else {
+                // 制表符与换行会打乱 txt 的列，替换为空格
+                writer.write(values[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * 含逗号、引号或换行的字段加双引号，内部引号加倍
+     */
+    private String csvField(String value) {
+        if (value.indexOf(",") != -1 || value.indexOf("\"") != -1
+                || value.indexOf("\n") != -1 || value.indexOf("\r") != -1) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * 按属性名读取一行的值：Map 按键取值，其余对象先用 getter，再查找字段；找不到时返回 null
+     */
+    private Object readProperty(Object row, String name) throws Exception {
+        if (row == null) {
+            return null;
+        }
+        if (row instanceof Map) {
+            return ((Map<?, ?>) row).get(name);
+        }
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors()) {
+            if (pd.getName().equals(name) && pd.getReadMethod() != null) {
+                return pd.getReadMethod().invoke(row);
+            }
+        }
+        for (Class<?> c = row.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(row);
+            } catch (NoSuchFieldException e) {
+                // 在父类中继续查找
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens a folder chooser with the platform look and feel on the machine running this code,
      * starting in filePath, and returns "none" as the result name.
